The update-dialog test only checks that an Optional update is hidden when the stored version equals the installed one, and it never presses Update on a Mandatory dialog. A mandatory flag on an older or equal version, and the mandatory Update button, should be covered too.

Today `updateDialogFollowsStoredVersionAndType` stores a latest version and an update type, starts `MainActivity` and looks for the "update" fragment. There is one negative case: version "1" with type "Optional" gives no dialog, because the installed versionCode is 1. The mandatory case with version "2" is only checked for being shown and for its texts. Only the optional dialog with version "3" has its Update button pressed, and that is where the store intent is checked.

That leaves two gaps. First, nothing shows that "Mandatory" cannot force a dialog when the stored version is not newer. A faulty check that lets the type override the version comparison would still pass. Second, the mandatory dialog is the one that matters most to users, because it offers only Update, and yet its button is never tried. I could copy the four click-and-assert lines into the mandatory block. A small private helper next to `updateDialog` that clicks `R.id.txt_btn_update` and checks the next started intent is cleaner, since both dialogs must open the same store entry.

The helper checks only the store intent. It does not check whether the dialog goes away. A mandatory dialog probably stays up on purpose, so I leave it unasserted. The existing check that the optional dialog is dismissed stays as it is, right after the helper call. The order matters: the mandatory click has to happen before the next `updateDialog` start, so that `AppDriver.nextStarted()` returns the store intent and not an activity start.

Here are the example values. `updateDialog("0", "Mandatory")` and `updateDialog("1", "Mandatory")` should both return null, because the stored version is below or equal to the installed 1. Today neither case is exercised. `updateDialog("2", "Mandatory")` followed by a click on Update should start an `ACTION_VIEW` intent with data "market://details?id=com.lantetix.ijp", the same intent the optional path already produces. The optional "3"/"oPTIONAL" case keeps every check it has now.

@@ -61,21 +61,29 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update");
     }
 
+    private void assertOpensStore(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.txt_btn_update).performClick();
+        Intent store = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lantetix.ijp", store.getDataString());
+    }
+
     /** The installed versionCode is 1 (manifest). */
     @Test
     public void updateDialogFollowsStoredVersionAndType() {
         assertNull(updateDialog("1", "Optional"));
+        // A mandatory type alone never forces a dialog for a version that is not newer.
+        assertNull(updateDialog("0", "Mandatory"));
+        assertNull(updateDialog("1", "Mandatory"));
 
         DialogFragment mandatory = updateDialog("2", "Mandatory");
         assertTrue(mandatory.getDialog().isShowing());
         assertTrue(AppDriver.texts(mandatory.getActivity()).contains("[Version 2 is out] [Update]"));
+        assertOpensStore(mandatory);
 
         DialogFragment optional = updateDialog("3", "oPTIONAL");
         assertTrue(AppDriver.texts(optional.getActivity()).contains("[Version 3 is out] [Later] [Update]"));
-        optional.getDialog().findViewById(R.id.txt_btn_update).performClick();
-        Intent store = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.lantetix.ijp", store.getDataString());
+        assertOpensStore(optional);
         assertFalse(optional.getDialog() != null && optional.getDialog().isShowing());
     }
 
